Whenever a contact offers several numbers, the number-choosing step is always raced against the first phone state. If a phone state arrives before the user picks, their choice is thrown away. That suits calling screens, but flows like sharing or picking a forwarding destination have no reason to be cut short by phone activity. Screens should be able to opt out, while today's behaviour stays the default.

When a tapped contact has more than one candidate number, the default branch of apply builds a ChooseNumbersDialog. It wraps the outcome through SelectionFilter into selectionCompletable. It then passes that, together with a single built from the first mapped phone state, to Completable.ambArray. The first source to finish decides the result, so a phone state that arrives while the dialog is open disposes the selection step. If the phone state stream ends without an element, ObservableElementAtSingle errors, and that error also wins the race. Every screen that builds a ContactResolver gets this race, because nothing lets a caller turn it off.

The fix is a per-instance option, fixed at construction, that keeps the race or drops it. I am adding a final boolean field, cancelOnPhoneState, and a four-argument constructor taking it after kind. The existing three-argument constructor delegates to it with true, and the two-argument one sets true directly. Every current caller therefore keeps exactly what it gets today. That covers the share, SMS, contacts, forwarding and speed-dial screens, and the kind 8 and 9 instances built inside ContactList. I considered keying the behaviour off kind, since kinds already select mappings. But kind numbers only distinguish callers implicitly, and tying phone-state cancellation to them would hide the policy in magic numbers. An explicit flag is clearer and leaves kind meaning what it does now. The doc comment that says "Both constructors" has to be mended, since there are now three.

At the race site, when cancelOnPhoneState is false, result is just selectionCompletable. The phone state observable and firstPhoneState are then not built at all, so nothing subscribes to the phone controller for this step. When it is true, the code is the same construction as now, moved inside the else branch. The single-candidate path through SelectionUpdateTask and the empty-matching path returning ed.j.b don't touch the flag. Neither does kind 8's search-text mapping.

Take a contact with two matching phone numbers and dataType 2. With the default, the result is the ambArray of the selection and the first phone state. A phone state before the user chooses disposes the selection, exactly as today. With cancelOnPhoneState false, the same contact yields only selectionCompletable, and the user's choice completes the step even if phone states keep arriving. The same holds if the phone state stream ends without an element: the error that would have won the race never comes into play. A contact with a single matching number gives a SelectionUpdateTask-backed completable under either setting.

A test should cover both settings. With the flag false and a phone state emitted while the dialog is pending, the selection outcome must still be delivered. With the two- and three-argument constructors, the result must still be cancelled by an early phone state, which pins the default to true.

@@ -48,21 +48,29 @@
     public final ContactList contactList;
     // The contacts screen sets the list's filter through this name.
     public final ContactList filterView;
+    // When true, a phone state arriving while the number dialog is open ends the selection step.
+    public final boolean cancelOnPhoneState;
 
     /**
-     * Both constructors store the same list in contactList and filterView, so the two fields
-     * always refer to one object.
+     * Every constructor stores the same list in contactList and filterView, so the two fields
+     * always refer to one object. The constructors without cancelOnPhoneState set it to true.
      */
     public ContactResolver(ViewGroup group, ContactList contactList, int kind) {
+        this(group, contactList, kind, true);
+    }
+
+    public ContactResolver(ViewGroup group, ContactList contactList, int kind, boolean cancelOnPhoneState) {
         this.kind = kind;
         this.contactList = contactList;
         this.filterView = contactList;
+        this.cancelOnPhoneState = cancelOnPhoneState;
     }
 
     public ContactResolver(ContactList contactList, int kind) {
         this.kind = kind;
         this.contactList = contactList;
         this.filterView = contactList;
+        this.cancelOnPhoneState = true;
     }
 
     @Override
@@ -172,15 +180,21 @@
                                     numbers, emails);
                             gd.k_2 selectionTask = new gd.k_2(selection, handler, 1);
                             gd.p_2 selectionCompletable = new gd.p_2(selectionTask);
-                            // ObservableElementAtSingle with index 0 and no default takes the
-                            // first mapped phone state, and errors if the stream ends without one.
-                            h0_2 phoneState = new h0_2(app.util.CommonUtils.connected(contactList.getMyPhoneController()), PhoneFunctions.STATE_MAPPER, 2);
-                            ObservableElementAtSingle firstPhoneState = new ObservableElementAtSingle(phoneState, 0L, null);
-                            // ambArray subscribes to both sources, and the first to finish, with
-                            // success or error, decides the result while the other is disposed. So
-                            // a phone state that arrives before the user chooses disposes the
-                            // selection step.
-                            result = io.reactivex.rxjava3.core.Completable.ambArray(selectionCompletable, new ed.f_2(5, firstPhoneState));
+                            if (!cancelOnPhoneState) {
+                                // Without the race, only the user's choice in the dialog finishes
+                                // the selection step.
+                                result = selectionCompletable;
+                            } else {
+                                // ObservableElementAtSingle with index 0 and no default takes the
+                                // first mapped phone state, and errors if the stream ends without one.
+                                h0_2 phoneState = new h0_2(app.util.CommonUtils.connected(contactList.getMyPhoneController()), PhoneFunctions.STATE_MAPPER, 2);
+                                ObservableElementAtSingle firstPhoneState = new ObservableElementAtSingle(phoneState, 0L, null);
+                                // ambArray subscribes to both sources, and the first to finish, with
+                                // success or error, decides the result while the other is disposed. So
+                                // a phone state that arrives before the user chooses disposes the
+                                // selection step.
+                                result = io.reactivex.rxjava3.core.Completable.ambArray(selectionCompletable, new ed.f_2(5, firstPhoneState));
+                            }
                         } else {
                             // A single candidate is applied directly, with no dialog.
                             SelectionUpdateTask task = new SelectionUpdateTask(contactList, items, contact, numbers, emails);
